On devices where no Android id is accepted and the platform does not give out the hardware serial, getDeviceId returns "sunknown". Every such device gets that same value, so unrelated devices look like one. A serial that only says "unknown" should count as no serial, and getDeviceId should then return an empty string. Ids built from real serials must stay as they are.

When there is no Android id to use, getDeviceId takes what getSerial returns, and if that is not empty it puts "s" in front. getSerial reads Build.SERIAL and rejects only a null or empty value. The platform does not leave that field empty when it withholds the serial, though: it fills it with Build.UNKNOWN, the text "unknown". Newer Android releases do this for ordinary apps as a matter of course. The placeholder passes the emptiness test and is treated as if it were a serial.

With Build.SERIAL equal to "unknown", the present lines return "unknown" from getSerial, and getDeviceId turns it into "sunknown". Two unrelated devices in that state get identical ids, which is worse than having none, because a consumer can recognise an empty string as missing but has no reason to distrust "sunknown". With the new check getSerial returns "", the prefix branch is not entered, and getDeviceId ends up with an empty id. For "ABC123" both the present and the new lines give "sABC123", so ids already built on a real serial do not move.

I want the test in getSerial and not in getDeviceId. getSerial already decides what counts as a missing serial and already answers "" for it, so the placeholder is one more case of the same decision. Comparing against "sunknown" after the prefix is added would repair the symptom one step too late. Calling the newer Build.getSerial() method is the other obvious route, but it needs a permission the app may not hold, and it would change which identifier is read. That is a different decision from no longer trusting a placeholder.

I compare with Build.UNKNOWN instead of a literal of my own, so the check follows the platform's constant. I ignore case because a serial is meant to be case-insensitive and a vendor build could plausibly write "Unknown". The match is on the whole value, so a serial such as "unknown7" still counts as real. A null serial is safe too: the emptiness test comes first, and equalsIgnoreCase on the constant would return false for null anyway. The comment in getSerial and the description of getDeviceId both need to mention the new case, since the description currently suggests that any serial ends up as an id.

A test should clear the Android id and set the serial to "unknown", then expect "" from getDeviceId; "UNKNOWN" should give the same, and "ABC123" should still give "sABC123". The callers I know of use the locale, language, MCC and MNC getters, and none of those are affected. Whatever consumes the device id still has to be checked for how it handles an empty value, but an empty serial already leads there today, so this is probably not a new situation for it.

@@ -182,6 +182,10 @@
      * Prefers the Android id and falls back to the build serial with an "s" prefix, so serial
      * "ABC123" gives "sABC123". Because "s" is not a hex digit, a serial-based id can never equal
      * an accepted Android id.
+     * <p>
+     * Returns "" when neither source identifies the device. That includes a serial holding only
+     * the platform's "unknown" placeholder, because every device that withholds its serial would
+     * otherwise share the id "sunknown".
      */
     public static String getDeviceId(@NonNull Context context) {
         if (null == context) {
@@ -193,6 +197,7 @@
             return imei4G;
         }
 
+        // getSerial gives "" for a missing or placeholder serial, so only a real one is prefixed.
         String imeiSer = getSerial();
 
         if (TextUtils.isEmpty(imeiSer) == false) {
@@ -220,11 +225,19 @@
         return false;
     }
 
+    /**
+     * The platform reports Build.UNKNOWN instead of an empty value when it does not give out the
+     * serial. Case is ignored, and only the whole value counts, so "unknown7" is a real serial.
+     */
+    private static boolean isPlaceholderSerial(String serial) {
+        return Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
     private static String getSerial() {
         try {
             String serial = Build.SERIAL;
-            // An empty serial and an exception both give "".
-            if (TextUtils.isEmpty(serial)) {
+            // An empty serial, the "unknown" placeholder and an exception all give "".
+            if (TextUtils.isEmpty(serial) || isPlaceholderSerial(serial)) {
                 return "";
             }
             return serial;
